The completed tasks screen loads its list when it opens, and then the user has no pull gesture to bring it up to date, because pull-to-refresh is switched off. Its reload path is also not fit for that gesture: it covers the list with the full-page loading state, and a reload without usable data puts the empty page over tasks that were fine a moment ago. Let users pull to reload once the first load has answered. Keep the current tasks visible meanwhile and after a failed reload, end the pull indicator with the right outcome, and clear the list when the server reports no tasks.

The screen already has most of what a reload needs. There is an onRefresh override that asks memberVM for the tasks again, and an observer on doneTasks that displays whatever comes back. What stops the user is setRefreshEnabled(false) in initView. Turning that to true alone would expose a path written for a screen with nothing on it yet, so I look at that path first.

At present onRefresh calls showPageLoading without conditions, exactly as initData does. On opening that is right, since there is nothing else to look at. On a pull it is wrong: the user has a list in front of them, the pull header already says that work is under way, and a full-page loading state would take the list away for the length of the request.

The observer has the matching weakness on the way back. It hides the loading state, reads getData, and calls setNewData only for a list with at least one item. Everything else goes to showPageEmpty: an empty list, a null list, and any exception thrown while reading. Those are different answers. An empty list says that there are no tasks. A null or an exception most likely says that the request did not work, and tells us nothing about the tasks.

Two sequences show the effect. Say the first load brings three tasks and a later reload yields null. Under the present code the observer calls showPageEmpty, although the adapter still holds the three. With the new handling the adapter is left alone, hasTasks is still true, no empty page appears, and the header is told finishRefresh(false). Now say the reload yields an empty list instead. Today the empty page is shown while the adapter quietly keeps its three stale items. Afterwards setNewData receives the empty list, hasTasks becomes false, and the empty page stands over an adapter that is really empty.

So the screen needs to know one thing it does not record now: whether tasks are currently displayed. I keep that as a boolean field, hasTasks, set right after setNewData from the size of the list just handed over. I could ask the adapter for its item count instead, but adapters of this style may count headers or an empty view as items, and I would have to check that in DoneTaskHistoryAdapter. A flag set in a single place is easier to trust.

With the flag, loading becomes one shared method, loadTasks, used by both initData and onRefresh. It shows the full-page loading state only when hasTasks is false, and then calls loadDoneTasks. On opening the flag is false, so the first load looks as it does today. A pull on the empty page also takes that route, which I want: showPageLoading followed by hidePageLoading is the sequence a reload from the empty page already goes through, so I do not depend on anything new to make the empty page go away.

I move the result handling out of the anonymous observer into handleDoneTasks. The body grows past what reads well two levels deep, and bindEvent already uses a lambda for the title bar, so a method reference fits there. The Observer import then has no use and goes. The decision about the empty page moves below the try block and becomes a single question, whether hasTasks is false. That covers the empty list, the null and the exception on a first load, all of which still end on the empty page.

The existing catch stays, with its printStackTrace. I do not know every way in which getData signals a failed request, and the catch suggests that throwing is probably one of them. Keeping null and exception on the same footing means that I need no other method of LiveDataResult. The cost is that a server which answers null to mean no tasks is read as a failed reload while a list is displayed. I accept that, because wrongly keeping finished tasks on screen does less harm than wrongly hiding them, and opening the screen afresh still leads to the empty page.

The header has to be closed by this screen. SmartRefreshLayout stays in its refreshing state until finishRefresh is called, and nothing in the present result handling does so. The overload that takes a boolean lets the header report success or failure in its own way, so I need no extra message text. I pass true for any list that was read and set, an empty one included, since that reload did work. The call also runs after the opening load, where no pull is under way and the layout has nothing to finish.

Next is when to allow the gesture. If it were enabled in initView, a user could pull while the opening request is still running, which would start a second request, and the first answer would close the header too early. I therefore leave setRefreshEnabled(false) in initView and enable pulling at the end of handleDoneTasks. I considered a flag that drops a pull while a request runs, but such a flag stays set for good if a request never answers. With the approach I take, the worst case is that pulling stays off, as it is today.

Enabling happens after every result, not only after a successful one. Someone whose first load failed lands on the empty page and is the person with most reason to try again. Repeating the call on later results sets the same value again. Whether the gesture reaches the layout while the empty page is displayed depends on how the placeholder sits relative to refreshView, so that is worth trying on a device.

One assumption sits in the base class. I expect the pull gesture to arrive at onRefresh through BaseRefreshActivity, given that it is an override calling super and that setRefreshEnabled belongs to the same family. That still has to be checked, along with whether super.onRefresh closes the header itself. If it does, the later finishRefresh finds nothing to do, but the failure outcome would not be displayed.

Comments need care as well. The overview at the top says that both entry points show the loading state and that pull-to-refresh is turned off, and the remark in initView says the same about pulling. Both would become false, so I reword them. The remark about the adapter keeping old items on an empty result goes together with that behaviour.

A test should drive doneTasks with a sequence of results and look at the page state, the adapter and the header. Three tasks then null must leave three items and no empty page. Three tasks then an empty list must leave zero items and the empty page. Null as the very first result must show the empty page and still enable pulling. I would also pin that onRefresh with tasks displayed requests the list without the full-page loading state, and that before any result the pull is disabled.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's completed tasks from MemberVM in a RecyclerView, with loading and empty
- * placeholders. initData and onRefresh both show the loading state and call loadDoneTasks. The
- * doneTasks observer registered in bindEvent then hides the loading state and either fills the
- * adapter or shows the empty page. initView attaches the adapter and turns pull-to-refresh off,
+ * placeholders. initData and onRefresh both go through loadTasks, which shows the loading state
+ * only while no tasks are on screen. The doneTasks observer registered in bindEvent hands every
+ * result to handleDoneTasks: a list replaces the shown one, a failed reload keeps it, and the
+ * empty page appears when there is nothing to show. initView attaches the adapter with
+ * pull-to-refresh off; the first result turns it on. The pull header ends with each result,
  * and a title bar close action, code 2, finishes the activity.
  */
 package com.meltetor.sports.user.ui.member.activity;
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,8 @@
     private TitleRefreshListBinding binding;
     private MemberVM memberVM;
     private DoneTaskHistoryAdapter historyAdapter;
+    // True while the adapter holds at least one task, so a reload has a list to keep on screen.
+    private boolean hasTasks = false;
 
     private void handleCloseAction(View view, int action, String extra) {
         if (action == 2) {
@@ -43,8 +46,7 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        showPageLoading();
-        memberVM.loadDoneTasks();
+        loadTasks();
     }
 
     @Override
@@ -53,27 +55,36 @@
         binding.titleBarView.setListener((view, action, extra) -> UMyPubActivity.this.handleCloseAction(view, action, extra));
 
 
-        memberVM.doneTasks.observe(this, new Observer<LiveDataResult<List<MemberDoneTaskBean>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
-                // Loading is hidden first, so it clears whether the result is a list, empty, or
-                // fails.
-                hidePageLoading();
-                try {
-                    List<MemberDoneTaskBean> bean = listLiveDataResult.getData();
-                    // A null or empty list shows the empty page without calling setNewData, so the
-                    // adapter keeps any items it already held.
-                    if (bean != null && bean.size() > 0) {
-                        historyAdapter.setNewData(bean);
-                    } else {
-                        showPageEmpty();
-                    }
-                } catch (Exception e) {
-                    showPageEmpty();
-                    e.printStackTrace();
-                }
+        memberVM.doneTasks.observe(this, this::handleDoneTasks);
+    }
+
+    private void handleDoneTasks(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
+        // Loading is hidden first, so it clears whether the result is a list, empty, or fails.
+        hidePageLoading();
+
+        boolean loaded = false;
+        try {
+            List<MemberDoneTaskBean> bean = listLiveDataResult.getData();
+            // An empty list is set as well, so tasks that are gone leave the adapter. A null list
+            // counts as a failed load and leaves the adapter as it is.
+            if (bean != null) {
+                historyAdapter.setNewData(bean);
+                hasTasks = bean.size() > 0;
+                loaded = true;
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After a failed reload the earlier tasks are still there and stay visible.
+        if (!hasTasks) {
+            showPageEmpty();
+        }
+
+        // Closes the pull header with the outcome; without a pull there is nothing to close.
+        binding.refreshView.finishRefresh(loaded);
+        // The opening load has answered by now, so a pull can no longer overlap it.
+        setRefreshEnabled(true);
     }
 
     @Override
@@ -89,7 +100,14 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // Tasks already on screen stay visible during a reload; the pull header shows progress.
+        if (!hasTasks) {
+            showPageLoading();
+        }
         memberVM.loadDoneTasks();
     }
 
@@ -124,7 +142,7 @@
         historyAdapter = new DoneTaskHistoryAdapter(null, this);
         binding.recyclerView.setAdapter(historyAdapter);
 
-        // Pull-to-refresh is turned off.
+        // Pull-to-refresh stays off until handleDoneTasks has received the first result.
         setRefreshEnabled(false);
     }
 }
